The insert-or-replace SQL and the twelve bind calls that map a cloud-shelf book onto a row exist twice in the cloud-shelf database adapter: once in the batch save and once in the single-book replace. Both spell the column list out as a literal string, and a comment on the column constants warns that renaming a column means fixing both copies by hand. If the two copies drift apart, a book saved in a batch and a book replaced singly would land differently in the table. Keep one definition of how a book becomes a row, with no change to what gets stored.

Today saveBooks and replaceBook each build their own "insert or replace into" statement for the current user's table. The column list is a hand-written literal in both: "bookid,name,path,author,updatetime,lastestcid,type,status,pinyin,pinyinall,ext_txt1,ext_txt2". In replaceBook it is split across two string pieces. Each method then binds the same twelve positions from the same AlreBex fields in the same order. saveBooks even carries a comment saying bind positions 1 to 12 must follow the column order in the SQL above, and the COLUMN_LATEST_CID javadoc tells the reader that any column rename needs matching work in both methods. That is the weakness: one mapping with two copies that nothing keeps in step.

I want one private static method that returns the insert-or-replace SQL for the current table, and one private static method that binds an AlreBex onto a compiled statement. Both callers use them. I build the column list from the existing COLUMN_* constants, the same way getSQLCreateBookList builds the create statement, so the list can no longer disagree with the constants. The constants' values concatenate to exactly the literal used today: COLUMN_LATEST_CID is "lastestcid" and COLUMN_PINYIN_ALL is "pinyinall". So the SQL text comes out the same character for character. For a signed-in user "abc", both old and new code produce "insert or replace into alrebex_abc (bookid,name,path,author,updatetime,lastestcid,type,status,pinyin,pinyinall,ext_txt1,ext_txt2) values (?,?,?,?,?,?,?,?,?,?,?,?)".

The SQL builder has to stay a method and not become a constant, because getTableName is computed on every call so that an account switch redirects writes to the new user's table. Calling it once per saveBooks or replaceBook invocation keeps that behaviour exactly. In replaceBook the SQL is still computed before deleteSql, so both use the table name read at the same moment as before.

The bind helper takes the statement and the book and issues the same calls: bindLong for mBookId, mUpdateTime, mLastestCid, mResType, mStatus, mEpubSerial and mIsAsset, and bindString with StringUtil.safeString for the name, path, author and both pinyin values. In saveBooks the compiled statement is reused across the loop. Since every one of the twelve positions is rebound for each book, nothing from the previous book can leak into the next row. That holds today and stays true with the helper. For example, a book with mBookId 12, mResType 1, mEpubSerial 0 and mIsAsset 1 gets 12 at position 1, 1 at position 7, 0 at position 11 and 1 at position 12, whichever method writes it.

I considered having replaceBook call saveBooks with a one-element list. I reject that. It would wrap the write in a transaction, run the mRelEbkId delete that saveBooks performs, and skip the explicit delete by the old bookId, all of which change behaviour. Sharing only the SQL and the binding keeps each method's own semantics: batching and related-id cleanup in one, the move-under-a-new-id delete in the other.

What stays as it is: the transaction handling and the finally block in saveBooks, the null-entry skip, the mRelEbkId collection, and replaceBook's order of delete, compile, bind, execute and close. The ext_txt1 and ext_txt2 columns keep being written with bindLong, matching how cursorToBook reads them with getInt. No caller sees a new signature. The helpers are private, and saveBooks and replaceBook keep their public shapes, so AlreBexManager and AlreBexHelper are unaffected.

Two comments become stale. The COLUMN_LATEST_CID javadoc should now say the shared statement is built from the constants, rather than warn about two literal copies. The saveBooks note about bind positions and "the insert SQL above" no longer has SQL above it, so it goes. The ordering requirement becomes a comment on the bind helper, next to the SQL builder it must match.

A test should pin down that saving a list with one book and then reading it back through getBooksPage gives the same fields as replacing an existing row with that book and reading it back. It should also check that replaceBook with a different old id still removes the old row. Comparing the built SQL string against the old literal for a fixed user name would also catch any slip in the column order.

@@ -50,9 +50,9 @@
     public static final String COLUMN_ID = "_id";
     public static final String COLUMN_BOOK_ID = "bookid";
     /**
-     * The stored column name is spelled differently from the constant. saveBooks and replaceBook
-     * also spell every column out literally in their SQL, so renaming a column needs matching
-     * edits there.
+     * The stored column name is spelled differently from the constant. The insert-or-replace
+     * statement shared by saveBooks and replaceBook is built from these constants, so its column
+     * list follows them.
      */
     public static final String COLUMN_LATEST_CID = "lastestcid";
     public static final String COLUMN_STATUS = "status";
@@ -364,14 +364,41 @@
     }
 
     /**
+     * Built per call so it targets the current account's table; bindBook fills its 12 positions.
+     */
+    private static String getSQLInsertOrReplaceBook() {
+        return "insert or replace into " + getTableName() + " ("
+                + COLUMN_BOOK_ID + "," + COLUMN_NAME + "," + COLUMN_PATH + "," + COLUMN_AUTHOR + ","
+                + COLUMN_UPDATE_TIME + "," + COLUMN_LATEST_CID + "," + COLUMN_TYPE + "," + COLUMN_STATUS + ","
+                + COLUMN_PINYIN + "," + COLUMN_PINYIN_ALL + "," + COLUMN_EXT_TXT1 + "," + COLUMN_EXT_TXT2
+                + ") values (?,?,?,?,?,?,?,?,?,?,?,?)";
+    }
+
+    /**
+     * The bind positions 1 to 12 must follow the column order in getSQLInsertOrReplaceBook.
+     */
+    private static void bindBook(SQLiteStatement statement, AlreBex book) {
+        statement.bindLong(1, (long) book.mBookId);
+        statement.bindString(2, StringUtil.safeString(book.getBookName()));
+        statement.bindString(3, StringUtil.safeString(book.getFilePath()));
+        statement.bindString(4, StringUtil.safeString(book.mAuthor));
+        statement.bindLong(5, book.mUpdateTime);
+        statement.bindLong(6, (long) book.mLastestCid);
+        statement.bindLong(7, (long) book.mResType);
+        statement.bindLong(8, (long) book.mStatus);
+        statement.bindString(9, StringUtil.safeString(book.getPinYin()));
+        statement.bindString(10, StringUtil.safeString(book.getPinYinALL()));
+        statement.bindLong(11, (long) book.mEpubSerial);
+        statement.bindLong(12, (long) book.mIsAsset);
+    }
+
+    /**
      * The whole list is written in one transaction with one compiled statement that is reused for
      * each book. A null or empty list does nothing, and null entries are skipped.
      */
     public void saveBooks(List<AlreBex> list) {
         if (list != null && !list.isEmpty()) {
-            String sql = "insert or replace into "
-                    + getTableName()
-                    + " (bookid,name,path,author,updatetime,lastestcid,type,status,pinyin,pinyinall,ext_txt1,ext_txt2) values (?,?,?,?,?,?,?,?,?,?,?,?)";
+            String sql = getSQLInsertOrReplaceBook();
             AlreBex alreBex = null;
             SQLiteStatement statement = null;
             int count;
@@ -382,20 +409,7 @@
             StringBuilder bookDeleteSb = null;
             for (int i = 0; i < count; i++) {
                 if ((alreBex = list.get(i)) != null) {
-                    // The bind positions 1 to 12 must follow the column order written in the
-                    // insert SQL above.
-                    statement.bindLong(1, (long) alreBex.mBookId);
-                    statement.bindString(2, StringUtil.safeString(alreBex.getBookName()));
-                    statement.bindString(3, StringUtil.safeString(alreBex.getFilePath()));
-                    statement.bindString(4, StringUtil.safeString(alreBex.mAuthor));
-                    statement.bindLong(5, alreBex.mUpdateTime);
-                    statement.bindLong(6, (long) alreBex.mLastestCid);
-                    statement.bindLong(7, (long) alreBex.mResType);
-                    statement.bindLong(8, (long) alreBex.mStatus);
-                    statement.bindString(9, StringUtil.safeString(alreBex.getPinYin()));
-                    statement.bindString(10, StringUtil.safeString(alreBex.getPinYinALL()));
-                    statement.bindLong(11, (long) alreBex.mEpubSerial);
-                    statement.bindLong(12, (long) alreBex.mIsAsset);
+                    bindBook(statement, alreBex);
                     statement.execute();
                     // Collects related ids for deletion, e.g. books with mRelEbkId 7 and 9 give
                     // "7,9".
@@ -468,27 +482,13 @@
         if (book == null)
             return;
 
-        String sql = "insert or replace into "
-                + getTableName()
-                + " (bookid,name,path,author,updatetime,lastestcid,"
-                + "type,status,pinyin,pinyinall,ext_txt1,ext_txt2) values (?,?,?,?,?,?,?,?,?,?,?,?)";
+        String sql = getSQLInsertOrReplaceBook();
         String deleteSql = "delete from " + getTableName() + " where " + COLUMN_BOOK_ID + "=" + bookId;
 
         execSQL(deleteSql);
 
         SQLiteStatement statement = compileStatement(sql);
-        statement.bindLong(1, (long) book.mBookId);
-        statement.bindString(2, StringUtil.safeString(book.getBookName()));
-        statement.bindString(3, StringUtil.safeString(book.getFilePath()));
-        statement.bindString(4, StringUtil.safeString(book.mAuthor));
-        statement.bindLong(5, book.mUpdateTime);
-        statement.bindLong(6, (long) book.mLastestCid);
-        statement.bindLong(7, (long) book.mResType);
-        statement.bindLong(8, (long) book.mStatus);
-        statement.bindString(9, StringUtil.safeString(book.getPinYin()));
-        statement.bindString(10, StringUtil.safeString(book.getPinYinALL()));
-        statement.bindLong(11, (long) book.mEpubSerial);
-        statement.bindLong(12, (long) book.mIsAsset);
+        bindBook(statement, book);
         statement.execute();
         statement.close();
     }
